The duration picker dialog loses whole days. When it opens with a starting value of 24 hours or more, the pickers and the title show only what is left after the days are taken out. Pressing OK then returns that shorter duration, even if nobody turned a picker.

A long duration should appear in full, with its days counted as hours, and the hours picker must be able to hold it. Pressing OK with the pickers untouched should return exactly the starting value. Durations under a day should look and behave as they do now.

The dialog receives a total in seconds and splits it across three pickers in onViewCreated. The split is done by building a Period that holds only seconds and calling normalizedStandard() on it without arguments. That overload normalizes into the standard period type, which has fields for weeks and days as well as hours, minutes and seconds. Only the hours, minutes and seconds are then copied into the pickers, so anything that rolled over into days or weeks disappears.

The loss does not stay on the screen. Right after the pickers are filled, updateDurationText runs once to fill the title, and it also recomputes selectedSeconds from the pickers. The OK button dispatches selectedSeconds, so the shortened value becomes the result before the user has done anything. Cancel is not affected, because it dispatches initialSeconds.

A starting value of 100000 seconds shows the problem. It normalizes to 1 day, 3 hours, 46 minutes and 40 seconds. The pickers get 3, 46 and 40, the recombination gives 10800 + 2760 + 40 = 13600, and OK returns 13600 instead of 100000. A value of exactly 86400 is worse, because all three pickers get 0 and OK returns 0. The sport data screen opens this dialog with a duration in seconds, and a multi-day activity is a plausible input there, so this can probably overwrite a real duration with a much smaller one.

The first part of the fix is to normalize with PeriodType.time(). This type has no fields larger than hours, so days and weeks stay inside the hours. 100000 seconds then becomes 27 hours, 46 minutes and 40 seconds, and recombining gives 97200 + 2760 + 40 = 100000. Joda-Time already does this arithmetic for the file, so I prefer the overload that takes a type to hand-written division and modulo. It only needs one more import from the same package. Adding days times 24 to the hours by hand would be easy to get wrong, because the standard type also has a weeks field that would have to be included.

Correct splitting is not enough if the hours picker cannot hold the result. Its upper limit is probably set outside this class, and 23 would be a natural choice for it. A picker cannot keep a value above its maximum, so 27 hours could still turn into something else. I therefore raise maxValue when the starting hours exceed it, and I do this before assigning the value. The value property and the three-argument change listener suggest that the widget is a NumberPicker or something modelled on one, so maxValue should be available, but the widget type is worth confirming.

I only ever raise the limit. Replacing it with a fixed larger number would change the wheel for every user, including those with a short duration, and I would have to invent that number. With the conditional, a start of 3725 seconds needs 1 hour, and the picker keeps whatever range it has as long as that range includes 1. For a long start, the user can turn the hours down and back up to the original figure, because the raised limit stays in place while the view exists.

The second part is to stop the opening of the dialog from rewriting the selection. At present one function both reads the pickers and writes the title, and that is why the initial call can change the answer. I separate the two jobs. The picker listeners call a function that recomputes selectedSeconds and then refreshes the title, while the initial call only formats the title from selectedSeconds, which has just been set to initialSeconds. OK therefore returns the starting value by construction until a picker is turned, and does not depend on the round trip through the widgets.

This separation has one side effect at the edge. A negative start is not something the pickers can show properly, and today OK would return whatever they settle on. Afterwards an untouched dialog returns the negative number as it was given, and the title is formatted from that number. This follows from the rule that an untouched OK changes nothing. I do not expect callers to pass negative durations, so I add no special handling for them.

There is also a limit at the other end. Recombining goes through toStandardSeconds, which has to fit in an Int. A start close to the maximum Int, which is more than half a million hours, could overflow when the user turns the minutes up. No realistic duration comes near that, so I leave it alone. The title still goes through formatPace with the same arguments. How that formatter writes hours above 23 should be checked once by eye, since it has probably rarely been given such values from this dialog.

Ordinary values must come out the same. 3725 seconds splits into 1, 2 and 5 under both period types, and turning the seconds picker to 6 gives 3726 either way. The comments need attention too. The overview at the top should say that days count as hours and that OK returns the start until a picker is turned, and the description of selectedSeconds should no longer credit updateDurationText with keeping it in sync.

Tests should open the dialog with 3725, 86400 and 100000 and press OK without touching anything, expecting the same number back each time. For 100000 they should also check that the pickers read 27, 46 and 40, and that turning the hours to 26 makes OK return 96400. A start of one week, 604800 seconds, is worth including as well, because it should show 168 hours and it covers the weeks field separately from the days field.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with hours, minutes and seconds pickers and hands an Int of total seconds back
  * through ResultDialog's dispatchResult. The starting value comes from the fragment arguments
- * written by newInstance. onViewCreated splits that value across the three pickers, and every
- * picker change recomputes selectedSeconds and the title text. OK dispatches the current
- * selection, while Cancel or dismissing the dialog dispatches the starting value unchanged.
+ * written by newInstance. onViewCreated splits that value across the three pickers, counting whole
+ * days as hours, and every picker change recomputes selectedSeconds and the title text. OK
+ * dispatches the current selection, which is the starting value until a picker is turned, while
+ * Cancel or dismissing the dialog dispatches the starting value unchanged.
  */
 package com.torrodex.coach.articles.duration
 
@@ -17,6 +18,7 @@
 import com.torrodex.coach.articles.extensions.withArguments
 import com.torrodex.coach.presentation.common.MetricFormatter
 import org.joda.time.Period
+import org.joda.time.PeriodType
 
 class DurationPickerDialog : ResultDialog<Int>() {
 
@@ -26,7 +28,8 @@
     private var binding: DialogDurationPickerBinding? = null
 
     /**
-     * Kept in sync with the pickers by updateDurationText.
+     * Holds the starting value until a picker is turned. From then on updateSelectedSeconds keeps
+     * it in sync with the pickers.
      */
     private var selectedSeconds = 0
     /**
@@ -62,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val localBinding = requireBinding()
+        // Not read back from the pickers here, so OK returns the exact starting value if the user
+        // changes nothing.
         selectedSeconds = initialSeconds
         localBinding.cancelButton.setOnClickListener(clickListener {
             dispatchResult(initialSeconds)
@@ -69,27 +74,50 @@
         localBinding.okButton.setOnClickListener(clickListener {
             dispatchResult(selectedSeconds)
         })
-        // Splits the total into picker values, for example 3725 seconds becomes 1 hour, 2 minutes,
-        // 5 seconds.
-        val durationString = Period(0, 0, selectedSeconds, 0).normalizedStandard()
-        localBinding.hoursPicker.value = durationString.hours
-        localBinding.minutesPicker.value = durationString.minutes
-        localBinding.secondsPicker.value = durationString.seconds
+        showInPickers(selectedSeconds)
         // Called once before the listeners are set, so the title is filled even if the user never
         // touches a picker.
         updateDurationText()
         localBinding.hoursPicker.setOnValueChangedListener { _, _, _ ->
-            updateDurationText()
+            updateSelectedSeconds()
         }
         localBinding.minutesPicker.setOnValueChangedListener { _, _, _ ->
-            updateDurationText()
+            updateSelectedSeconds()
         }
         localBinding.secondsPicker.setOnValueChangedListener { _, _, _ ->
-            updateDurationText()
+            updateSelectedSeconds()
         }
     }
 
-    private fun updateDurationText() {
+    /**
+     * Splits the total into picker values, for example 3725 seconds becomes 1 hour, 2 minutes,
+     * 5 seconds. There is no picker for days or weeks, so PeriodType.time() keeps them inside the
+     * hours, and 90000 seconds becomes 25 hours rather than 1 day and 1 hour.
+     */
+    private fun showInPickers(totalSeconds: Int) {
+        val binding = requireBinding()
+        val duration = Period(0, 0, totalSeconds, 0).normalizedStandard(PeriodType.time())
+        extendHoursPicker(duration.hours)
+        binding.hoursPicker.value = duration.hours
+        binding.minutesPicker.value = duration.minutes
+        binding.secondsPicker.value = duration.seconds
+    }
+
+    /**
+     * Raises the upper limit of the hours picker if the given hours lie above it. The limit is
+     * never lowered, so shorter durations keep the picker's own range.
+     */
+    private fun extendHoursPicker(hours: Int) {
+        val hoursPicker = requireBinding().hoursPicker
+        if (hours > hoursPicker.maxValue) {
+            hoursPicker.maxValue = hours
+        }
+    }
+
+    /**
+     * Called when the user turns a picker.
+     */
+    private fun updateSelectedSeconds() {
         val binding = requireBinding()
         // Recombines the pickers, for example 1 h, 2 min, 5 s gives 3600 + 120 + 5 = 3725.
         selectedSeconds = Period(
@@ -98,7 +126,14 @@
                 binding.secondsPicker.value,
                 0
         ).toStandardSeconds().seconds
-        binding.titleTimer.text = MetricFormatter.factory.formatPace(
+        updateDurationText()
+    }
+
+    /**
+     * Only shows selectedSeconds in the title and never changes it.
+     */
+    private fun updateDurationText() {
+        requireBinding().titleTimer.text = MetricFormatter.factory.formatPace(
                 isImperial = false,
                 secondsPerKm = selectedSeconds
         )
